The photo button on the club sign screen can be used before the app knows whether the next action is a sign-in or a sign-out. The status query runs in the background. If the user taps, takes a photo and confirms before it answers, the record is stored with a guessed direction. If the server reply has no "data" value, the screen crashes instead of showing an error. The button should stay unusable until a usable status reply arrives, and stay locked while a submission is running. A reply without a status should show a message and leave the button off.

The direction of a submission lives in the boolean field isSignIn. Only the success callback in getInOrOut assigns it: it becomes false when the reply's "data" is true and true otherwise. stdCheck sends it as IsSignin and uses it to pick the success toast. A Java boolean field starts as false. initData starts the status request asynchronously and leaves btn_photo enabled, with a comment that admits the button "keeps its initial text until the reply". So between opening the screen and the reply, the button works while isSignIn holds a default that means "sign out".

Nothing gates the path from there. The button's click handler checks location permission, starts locating and opens the camera. The photo comes back through onActivityResult, and confirming runs CompressPhoto, then upLoadCheck, then stdCheck. If the status reply is slow, or the user is quick, stdCheck posts IsSignin=false for a student who has not signed in yet. The screen then shows sign_out_success, returns RESULT_OK and finishes. The wrong record is stored on the server and the user is told it worked.

Here is a concrete case. The server would answer {"data":false}, meaning not yet signed in, but the answer has not arrived when the user confirms the photo. Today the request carries IsSignin=false and the toast reads as a sign-out. When the status reply lands afterwards, it sets isSignIn to true and changes the label, but the activity may already be finishing. With the change, btn_photo is disabled from initData onward, so the camera cannot be opened until the reply has set isSignIn and the label. The same submission then carries IsSignin=true.

The second weakness is in the same callback. It calls jsonObject.getBoolean("data") and uses the result directly as an if condition. fastjson's getBoolean returns a boxed Boolean, which is null when the key is missing or its value is null. Unboxing that null throws a NullPointerException inside the response callback, which probably takes the app down. Take a reply of {"code":0} with no data field. Today it crashes. After the change, the boxed value is read into a local, a null shows a toast asking the user to retry, and the method disables the button and returns without touching isSignIn. The button therefore stays disabled, exactly as the transport failure path already leaves it.

I choose to start disabled and enable on a good reply. The alternative would be to keep the button enabled and check a flag in onClick, showing a "please wait" message. That keeps a control that looks usable but is not, and it spreads the check into the permission flow. The existing failure branch already expresses the rule that the button is off when the direction is unknown. Starting in that state and switching on only after success makes the rule hold from the first frame. I also add a signStateKnown field that is set when the reply is usable and cleared on failure. No other code reads it yet, so it is documentation plus a hook, but it makes explicit that the false in isSignIn is meaningless until then. The Javadoc on isSignIn says so as well.

The third part is the submission itself. compress onError, upload onFailure and stdCheck onFailure each call btn_photo.setEnabled(true) to let the user try again. Yet nothing ever disables the button when a submission starts, so those calls re-enable something that was never turned off. The loading dialog probably blocks touches while it is showing, but depending on that is fragile. The re-enable calls show the intent was to lock the button for the duration. So the confirm handler in the photo dialog disables btn_photo before showing mLoadingDialog. Each failure callback already turns it back on, and success calls finish(), so every path out of the chain ends in a defined state.

Is re-enabling in those failure callbacks still safe, now that enabling is meant to depend on a known direction? It is. A submission can only start from a photo, the camera only opens from an enabled button, and the button is enabled only after a good status reply. By the time any failure callback runs, the direction is known. I leave those three callbacks as they are.

The retake path in showPhotoDialog reopens the camera without touching the button. Its result comes back through onActivityResult and builds a fresh dialog whose confirm handler applies the same lock. If the user backs out of the camera after a retake, the button stays enabled because nothing disabled it. That is right, since no submission is running.

The getInOrOut failure branch keeps its toast and its setEnabled(false). The false is now already in place, but the call states the rule, and it would matter if a later code path ever queried the status a second time. The doc comment above getInOrOut says failure "turns off" the button. I reword it to say the button starts disabled, a usable reply turns it on, and a reply without "data" is treated like a failure. The class header sentence about the reply setting isSignIn and the label gains the fact that the button stays disabled until then, and the initData comment is rewritten to match.

Nothing the server sees changes in shape. The keys lat, Lng, IsSignin, FkAttendCalend, AttachFiles, PersonPk and IsClubSign, and their values for a properly timed submission, stay exactly as they are. The result code and success toasts are unchanged. The caller that starts this screen from the club list sees RESULT_OK in the same cases as before, minus the wrongly directed ones. The only new user-visible text is the retry message for a reply without status.

A test should pin down the following. Before any status reply, btn_photo is disabled. After {"data":true} it is enabled with the sign-out label and isSignIn is false. After {"data":false} it is enabled with the sign-in label and isSignIn is true. After a reply with no data key, there is no crash, a toast appears and the button stays disabled. After confirming a photo, the button is disabled until a simulated stdCheck failure re-enables it. A submission can also be checked end to end: once the status reply is {"data":false}, the posted IsSignin is true.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo-based club sign-in or sign-out for one activity session. On open it fills the
  * header from the ClubAct passed in the intent, sets up a location client, and asks the server
- * which action comes next; the reply sets isSignIn and the button label. Tapping the button first
+ * which action comes next; the photo button stays disabled until that reply sets isSignIn and the
+ * button label. Tapping the button first
  * checks location permission, then starts locating and opens the camera. The returned photo is
  * previewed, then compressed and uploaded, and its file URL is posted together with the latest
  * coordinates and isSignIn. A Timer posts a message every second so the main-thread handler can
@@ -96,9 +97,15 @@
     LoadingDialog mLoadingDialog;
     /**
      * True when the next submission is a sign-in. It is set only by the reply in getInOrOut, is
-     * sent as IsSignin by stdCheck, and picks the success message there.
+     * sent as IsSignin by stdCheck, and picks the success message there. Its initial false means
+     * nothing until signStateKnown is true.
      */
     private boolean isSignIn;
+    /**
+     * Becomes true once getInOrOut has a usable reply. Until then btn_photo stays disabled, so no
+     * photo can be submitted with a guessed direction.
+     */
+    private boolean signStateKnown = false;
     /**
      * Replaced on every onResume because a Timer that has been cancelled cannot schedule tasks
      * again.
@@ -130,8 +137,10 @@
         act_location.setText(getString(R.string.act_location,clubAct.getVenueName()));
         tv_weekly.setText(DateUtils.getWeekOfDateStr(new Date()));
         mLoadingDialog = WidgetUtils.getLoadingDialog(this).setIconScale(0.4f).setLoadingSpeed(8);
-        // The status request is asynchronous, so the button keeps its initial text until the reply
-        // sets the sign-in or sign-out label.
+        // The status request is asynchronous. The photo button stays disabled, with its initial
+        // text, until the reply sets the sign-in or sign-out label, so nothing can be submitted
+        // before isSignIn is known.
+        btn_photo.setEnabled(false);
         initLocation();
         getInOrOut();
     }
@@ -324,6 +333,9 @@
         Button btn_cancel=view.findViewById(R.id.btn_cancel);
         ImageLoader.get().loadImage(iv_content,filePath);
         btn_sure.setOnClickListener(view1 -> {
+            // The photo button is locked while the upload chain runs; every failure callback turns
+            // it back on, and success closes the screen.
+            btn_photo.setEnabled(false);
             mLoadingDialog.show();
             // Compression reads the field filePath and the coordinates as they are at the moment
             // of confirming. The loading dialog stays up until the chain ends in success or in one
@@ -343,8 +355,9 @@
     }
     /**
      * A "data" value of true means the student is already signed in, so the next action is
-     * sign-out. On failure the message is shown and the photo button is turned off, since the
-     * screen cannot tell a sign-in from a sign-out.
+     * sign-out. The photo button starts disabled and is turned on only by a usable reply. On
+     * failure, or when the reply has no "data" value, a message is shown and the button stays
+     * off, since the screen cannot tell a sign-in from a sign-out.
      */
     private void getInOrOut(){
         JSONObject jsonObject=new JSONObject();
@@ -355,17 +368,28 @@
             @Override
             public void onSuccess(Object response) {
                 JSONObject jsonObject= JSON.parseObject(response.toString());
-                if (jsonObject.getBoolean("data")){
+                Boolean signedIn = jsonObject.getBoolean("data");
+                if (signedIn == null){
+                    // Without a "data" value the direction is unknown, so the button stays off.
+                    signStateKnown = false;
+                    XToastUtils.toast("获取签到状态失败，请重试");
+                    btn_photo.setEnabled(false);
+                    return;
+                }
+                if (signedIn){
                     isSignIn =false;
                     btn_photo.setText(R.string.check_sign_out);
                 }else{
                     isSignIn =true;
                     btn_photo.setText(R.string.check_sign_in);
                 }
+                signStateKnown = true;
+                btn_photo.setEnabled(true);
             }
 
             @Override
             public void onFailure(OkHttpException failureEvent) {
+                signStateKnown = false;
                 XToastUtils.toast(failureEvent.getEmsg());
                 btn_photo.setEnabled(false);
             }
